When a user taps a push notification and nothing opens, the log does not explain why. It shows the tap and the raw extra, then goes quiet if the payload has no data or carries a pt that no screen answers to. The tap also cannot be matched to the notification ID written on arrival. For every opened notification, the log should say which notification it was, which routing values were read, and why no screen or an incomplete one came up. Unreadable payloads should be identifiable too. Which screens open, and which exceptions escape, must stay the same.

The opened branch writes a line saying the user tapped, reads the extra into s and logs it. After that it makes several decisions without recording any of them. A bean that is null or has no data launches nothing, as the comment above the parse admits, and a pt that matches none of the comparisons falls off the end of the chain. In both cases the user sees a tap with no effect, and the log stops at the raw extra, so whoever investigates has to replay the routing by hand.

The second gap is correlation. On arrival the receiver logs the notification's ID, but the tap line carries none. With several notifications waiting in the tray, I cannot tell from the log which one was opened. The opened intent probably carries the same ID extra as the received one, so I read it with the same kind of getInt call. If it were ever absent, getInt gives 0, which is harmless in a log line and changes no decision. I keep the existing tap message and put the ID on a line of its own, so anyone searching for the old text still finds it.

For parsing, the present code lets JsonSyntaxException leave the receiver. Swallowing it and opening the main screen would be tempting, but that changes behaviour, and this task is about diagnostics. So I catch it only to write an error line with the ID and the parser's message, then throw the same exception again. Whoever sees the failure today still sees the same exception. The comment saying it is not caught becomes false, so it has to be reworded. The catch also needs the exception type imported, and the bean has to be declared ahead of the try so that the code after it can use it.

Once the data is read, one line records pt, type and tid together with the ID. I prefer that to a message beside each startActivity call: pt and type decide the destination, tid is what the detail screens are handed, and a single line ahead of the chain cannot drift from one branch to another. I also considered a method that names the target screen for the log, but it would repeat the routing rules and could disagree with them later.

A quieter problem is a missing tid. Under pt 20 the id goes into C_FLAG whatever it holds, and pt 30 hands it on as well. If it is empty, the detail screen still starts and probably has nothing to load. I add a warning for that case and leave the launch alone. The other pt values do not forward tid, so warning there would be noise.

Take an extra of {"data":{"pt":60,"type":1,"tid":"A7"}} on notification 12. Today it gives the tap line and the raw extra, then silence, and no screen opens. With the change, the ID line says 12, the parameter line shows pt 60, type 1 and tid A7, and a warning says that this pt is unknown and no page is opened. The outcome for the user is identical.

Now take the extra {}. It probably parses to a bean whose data is null, so the present condition fails and nothing more is written. The new warning says data is missing and reports bean==null as false. The bare JSON text null gives the same warning with true, because the parser returns null for it. Those two cases point to different mistakes on the sending side, so the flag is worth its few characters. The main screen fallback gets a debug line only, since a notification without an extra is a normal thing to send.

A test should pin down that launches are unchanged: an unknown pt and a bean without data start nothing, an empty extra starts MainActivity, and pt 20 with an empty tid still starts its detail screen. It should also check that a truncated payload still throws JsonSyntaxException after the error line is written. I leave the raw extra at error level, because lowering it might hide the payload in builds that filter by level, and that payload is what the new lines are read against.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hl.xinerqian.Bean.PushBean;
 import com.hl.xinerqian.UI.JieKuan.Mine.Debit_DetailActivity;
 import com.hl.xinerqian.UI.Main.MainActivity;
@@ -47,7 +48,11 @@
             MyLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             sendBroad(context);  //发送READSTATE广播
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            // Logged with every outcome below so that a tap can be matched to the ID logged on
+            // arrival; 0 when the extra is absent.
+            int openedId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             MyLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            MyLog.d(TAG, "[MyReceiver] 用户点击打开的通知的ID: " + openedId);
             String s= (String) bundle.get("cn.jpush.android.EXTRA");
             MyLog.e(TAG, "EXTRA_EXTRA "+s);
             // One Bundle serves the branches below; only one branch runs, so it carries at most
@@ -56,9 +61,15 @@
             Gson gson=new Gson();
             if(HyUtil.isNoEmpty(s)){
                 // Gson maps the JSON onto PushBean; malformed JSON makes fromJson throw
-                // JsonSyntaxException, which is not caught here. A bean without data launches
-                // nothing.
-                PushBean bean = gson.fromJson(s, PushBean.class);
+                // JsonSyntaxException, which is logged with the notification ID and thrown on. A
+                // bean without data launches nothing and is logged as such.
+                PushBean bean;
+                try {
+                    bean = gson.fromJson(s, PushBean.class);
+                } catch (JsonSyntaxException e) {
+                    MyLog.e(TAG, "[MyReceiver] 通知内容解析失败, ID: " + openedId + ", " + e.getMessage());
+                    throw e;
+                }
                 if(bean!=null&&bean.getData()!=null) {
                     // pt chooses the destination and type only matters for pt 30; tid goes to the
                     // detail screens as C_FLAG inside TAG_BUNDLE. Example: pt 30 with type 9 opens
@@ -67,6 +78,13 @@
                     int type = bean.getData().getType();
                     int status=bean.getData().getPt();
                     String id=bean.getData().getTid();
+                    MyLog.d(TAG, "[MyReceiver] 通知跳转参数, ID: " + openedId + ", pt: " + status
+                            + ", type: " + type + ", tid: " + id);
+                    // Only pt 20 and 30 hand tid to a detail screen; the screen is still opened
+                    // without it.
+                    if ((status == 20 || status == 30) && !HyUtil.isNoEmpty(id)) {
+                        MyLog.w(TAG, "[MyReceiver] 详情页缺少tid, ID: " + openedId + ", pt: " + status);
+                    }
                     if (status == 20) {//跳转借款详情页
                         Intent intent1=new Intent(context, Debit_DetailActivity.class);
                         bundles.putString("C_FLAG",id);
@@ -106,10 +124,19 @@
                         Intent intent1=new Intent(context, MsgSHouquanActivity.class);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);//可避免多次启动
                         context.startActivity(intent1);
+                    } else {
+                        // pt is none of 10, 20, 30, 40 and 50, so the tap opens no screen.
+                        MyLog.w(TAG, "[MyReceiver] 未知的pt, 不跳转页面, ID: " + openedId + ", pt: " + status
+                                + ", type: " + type);
                     }
+                } else {
+                    // The JSON was readable but was either a literal null or had no data in it.
+                    MyLog.w(TAG, "[MyReceiver] 通知内容缺少data, 不跳转页面, ID: " + openedId
+                            + ", bean==null: " + (bean == null));
                 }
             }else{
                 // A tap with no usable extra still brings the app to its main screen.
+                MyLog.d(TAG, "[MyReceiver] 通知没有附加内容, 跳转主页面, ID: " + openedId);
                 Intent intent1=new Intent(context, MainActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);//可避免多次启动
                 context.startActivity(intent1);
